An alarm today only knows how far it is from the driver and whether that distance has shrunk since the last recorded change. That cannot tell an alarm on the road ahead from one off to the side that the car is passing, because both get closer for a while. It also gives no sense of how soon the alarm will be reached. Each alarm should also track the direction towards it, whether it lies ahead in the direction of travel, and an estimated time to reach it at the current speed. The JSON form must stay the same.

Right now `updateDistanceToMyLocation` takes the current `Location`, measures the straight-line distance to the alarm, and records it only when it differs from the stored value by more than 10 meters. When it records a change it sets `closeToMyLocation` to whether the new distance is not greater than the old one. That flag, read through `isCloserToMyLocation`, is the only hint the rest of the app gets about whether the driver is heading towards the alarm. The main activity probably uses it together with `getDistanceToMyLocation` to pick the closest alarm worth announcing.

The weakness is that "distance is shrinking" and "the alarm is ahead of me" are different things. Picture a camera on a parallel street, or a police car parked at a junction the driver passes. As the car goes by, the distance falls until the car is level with the alarm and only then starts to rise. For that whole approach the flag says closer, even though the alarm is never on the driver's path. A `Location` from the GPS provider usually carries a bearing (the direction of travel) and a speed. The class ignores both, even though it already holds the platform object that provides them.

So the missing piece is a heading check plus a rough arrival estimate, computed in the same call the activity already makes on each location fix. I want three new pieces of state per alarm. The first is the bearing from the current location to the alarm, in degrees east of true north, using `Location.bearingTo`. The second is a boolean for whether the alarm is ahead. The third is the estimated number of seconds to reach it. None of these need the caller to change: `updateDistanceToMyLocation` keeps its signature and fills them in as a side effect, just as it does for the distance today.

I am deliberately not changing what `isCloserToMyLocation` means. It is a public getter that callers already use, and its behaviour, including the 10 meter jitter filter and the `Float.MAX_VALUE` starting value that makes the first fix always count as closer, has to stay exactly as it is. The new "ahead" answer sits next to it as a separate getter. I could have folded the heading into `closeToMyLocation`, but that would quietly change which alarms the activity announces, and nobody asked for that. I do pull the literal 10 out into a named constant, since the threshold is now mentioned in a comment and a field comment as well. The value and the strict `>` comparison stay the same, so the behaviour does not change. I update both comments that quote the number.

For the ahead test I compare the direction of travel from `getBearing()` with the bearing to the alarm from `bearingTo()`. The two use different ranges: `getBearing()` returns 0 up to 360, while `bearingTo()` can return negative values down to -180. Subtracting them directly gives nonsense near north. I add a small static helper that takes the difference, reduces it with `% 360`, and then folds it into the range -180 to 180 by adding or subtracting 360. Java's float remainder keeps the sign of the dividend. With the input ranges above the raw difference lies between -540 and 180, so after `% 360` it lies between -360 and 180. One correction step in each direction is therefore enough. The alarm counts as ahead when the absolute offset is within 45 degrees. That is a cone of 90 degrees centred on the direction of travel, wide enough for bends and slightly curved roads and narrow enough to exclude side streets.

Two examples make this concrete. The car heads east, bearing 90. An alarm due east has `bearingTo` 90, so the offset is 0 and the alarm is ahead. An alarm due north of the same position has `bearingTo` 0, so the difference is -90, which is outside 45, and it is not ahead, even though `isCloserToMyLocation` may still report true for it while the car approaches the junction. Across north, a car heading 350 with an alarm at bearing 10 gives a raw difference of -340. That stays -340 after the remainder, is below -180, and becomes 20 after adding 360, so the alarm is ahead. A naive subtraction would have called it 340 degrees off.

Not every fix has a bearing. `hasBearing()` is false for network fixes and often when the car is stationary. In that case I fall back to `closeToMyLocation`: without a direction of travel, "I have been getting closer" is the best available guess that the alarm is in front, and it is exactly the information the app relied on until now. This means a caller that switches to the new getter never gets a worse answer than the old flag gives.

For the time estimate I require the alarm to be ahead and the fix to report a speed via `hasSpeed()` of at least 1 meter per second. Below that, dividing by a speed that is mostly GPS noise gives absurd times like hours to cover 300 meters at a crawl. When the conditions hold, the estimate is the fresh distance divided by the speed. For example, 500 meters at 20 m/s, which is 72 km/h, gives 25 seconds. Otherwise the estimate is `Float.NaN`, and I add a small `has...` getter so callers do not need to know about the NaN convention.

I use the fresh distance from this fix for the time estimate, not the stored `distanceToMyLocation`. The stored value deliberately lags by up to 10 meters to suppress jitter. That is fine for a closer/farther decision but would bias a countdown. The bearing and ahead flag also update on every non-null fix, not only when the jitter filter passes. The direction of travel can change a lot, for example at a turn, while the distance barely moves, and holding a stale "ahead" through a turn would be wrong.

A null location still changes nothing, so the guard stays in place. I only widen its comment to cover the new state. Before the first fix the bearing is `Float.NaN` and the time is `Float.NaN`, which the field comments and getters document. The ahead flag starts false, which matches the default of the existing closer flag.

Serialization needs care. The class carries `@JsonAutoDetect` and is sent to and from the server. Jackson would pick up any new public `getX` or `isX` method as a property and put it in the JSON, so every new getter gets `@JsonIgnore`, the same way the existing UI-only getters are marked. The new fields are private, so default field detection does not see them. For Java serialization, adding non-static fields is a compatible change under the existing `serialVersionUID`, and the two existing UI fields are already plain fields, so I follow the same style.

Nothing else in the file has to move. `getLocation` already builds the alarm's `Location`. I call it once per update and pass the result to both `distanceTo` and `bearingTo` instead of building it twice. The icon and description switches are untouched.

A test should fix the angle helper at the wrap-around cases: 350 to 10 gives 20, 10 to 350 gives -20, 90 to 0 gives -90, and 0 to 180 falls on the boundary, where 180 or -180 are both fine. It should check that a fix with bearing 90 and an alarm due east marks it ahead while one due north does not. A fix without a bearing should copy the closer flag. A speed of 0.5 should yield no estimate, and 500 meters at 20 should yield 25 seconds. Finally, serializing an updated alarm with the JSON mapper should produce the same properties as before the update.

@@ -19,12 +19,43 @@
     private static final long serialVersionUID = 6794872925236118623L;
 
     /**
-     * Starts at Float.MAX_VALUE so the first real location always differs by more than 10 and gets
-     * recorded, and that first update always sets closeToMyLocation to true.
+     * Changes of distance up to this many meters are treated as GPS jitter and ignored.
+     */
+    private static final float MIN_DISTANCE_CHANGE = 10f;
+
+    /**
+     * Largest angle, in degrees, between the direction of travel and the direction to the alarm
+     * for which the alarm still counts as ahead.
+     */
+    private static final float AHEAD_ANGLE = 45f;
+
+    /**
+     * Below this speed, in meters per second, no time to reach the alarm is estimated.
+     */
+    private static final float MIN_SPEED = 1f;
+
+    /**
+     * Starts at Float.MAX_VALUE so the first real location always differs by more than
+     * MIN_DISTANCE_CHANGE and gets recorded, and that first update always sets closeToMyLocation
+     * to true.
      */
     private float distanceToMyLocation = Float.MAX_VALUE;
 
     private boolean closeToMyLocation;
+
+    /**
+     * Direction from the last known location to the alarm, in degrees east of true north. NaN
+     * until a location is known.
+     */
+    private float bearingFromMyLocation = Float.NaN;
+
+    private boolean aheadOfMyLocation;
+
+    /**
+     * Estimated seconds until the alarm is reached at the current speed, or NaN when no estimate
+     * is possible.
+     */
+    private float secondsToReach = Float.NaN;
 
     public Alarm() {
         super();
@@ -59,29 +90,67 @@
 
     /**
      * Estimates the distance between the alarm location and the current
-     * location.
+     * location, the direction to the alarm, whether it lies ahead in the
+     * direction of travel and how long it takes to reach it at the current
+     * speed.
      * 
      * @param myLocation the current location
      */
     public void updateDistanceToMyLocation(Location myLocation) {
-        // A null location leaves both the distance and the closer flag unchanged.
+        // A null location leaves the distance, the flags and the estimates unchanged.
         if (myLocation != null) {
-            float distance = myLocation.distanceTo(getLocation());
-            // Changes of 10 meters or less are ignored, so GPS jitter neither moves the stored
-            // distance nor flips the flag. For example, with 500 stored, a reading of 505 is
-            // dropped, while 480 is stored and marks the alarm as closer.
-            if (Math.abs(distance - distanceToMyLocation) > 10) {//if true, update the distance
+            Location alarmLocation = getLocation();
+            float distance = myLocation.distanceTo(alarmLocation);
+            // Changes of MIN_DISTANCE_CHANGE meters or less are ignored, so GPS jitter neither
+            // moves the stored distance nor flips the flag. For example, with 500 stored, a
+            // reading of 505 is dropped, while 480 is stored and marks the alarm as closer.
+            if (Math.abs(distance - distanceToMyLocation) > MIN_DISTANCE_CHANGE) {//if true, update the distance
                 // True when the new distance is not greater than the last recorded one, meaning
                 // the user is approaching.
                 closeToMyLocation = distance <= distanceToMyLocation;
                 distanceToMyLocation = distance;
             }
+            // The direction is refreshed on every location, because it can change at a turn
+            // while the distance barely moves.
+            updateHeadingToAlarm(myLocation, alarmLocation, distance);
+        }
+    }
+
+    /**
+     * Updates the direction to the alarm, whether it lies ahead and the time to reach it.
+     * 
+     * @param myLocation the current location
+     * @param alarmLocation the alarm location
+     * @param distance the current distance to the alarm, in meters
+     */
+    private void updateHeadingToAlarm(Location myLocation, Location alarmLocation, float distance) {
+        bearingFromMyLocation = myLocation.bearingTo(alarmLocation);
+        if (myLocation.hasBearing()) {
+            float offset = angleDifference(myLocation.getBearing(), bearingFromMyLocation);
+            aheadOfMyLocation = Math.abs(offset) <= AHEAD_ANGLE;
+        } else {
+            // Without a direction of travel, an approaching alarm is the best guess for one ahead.
+            aheadOfMyLocation = closeToMyLocation;
+        }
+        if (aheadOfMyLocation && myLocation.hasSpeed() && myLocation.getSpeed() >= MIN_SPEED) {
+            secondsToReach = distance / myLocation.getSpeed();
+        } else {
+            secondsToReach = Float.NaN;
         }
     }
 
     @JsonIgnore
     public float getDistanceToMyLocation() {
         return distanceToMyLocation;
+    }
+
+    /**
+     * @return the direction from the last known location to the alarm, in degrees east of true
+     *         north, or NaN if no location is known yet
+     */
+    @JsonIgnore
+    public float getBearingFromMyLocation() {
+        return bearingFromMyLocation;
     }
 
     /**
@@ -99,6 +168,29 @@
     @JsonIgnore
     public boolean isCloserToMyLocation() {
         return closeToMyLocation;
+    }
+
+    /**
+     * @return true if the alarm lies within AHEAD_ANGLE degrees of the direction of travel, or,
+     *         when the location carries no direction, if the alarm is getting closer
+     */
+    @JsonIgnore
+    public boolean isAheadOfMyLocation() {
+        return aheadOfMyLocation;
+    }
+
+    /**
+     * @return the estimated seconds until the alarm is reached, or NaN if the alarm is not ahead,
+     *         the speed is unknown or too low
+     */
+    @JsonIgnore
+    public float getSecondsToReach() {
+        return secondsToReach;
+    }
+
+    @JsonIgnore
+    public boolean hasSecondsToReach() {
+        return !Float.isNaN(secondsToReach);
     }
 
     @JsonIgnore
@@ -162,4 +254,21 @@
         return context.getResources().getString(getDescription());
     }
 
+    /**
+     * Signed difference between two directions, folded into the range -180 to 180.
+     * 
+     * @param from the reference direction, in degrees
+     * @param to the other direction, in degrees
+     * @return how many degrees to turn from the reference to reach the other direction
+     */
+    private static float angleDifference(float from, float to) {
+        float difference = (to - from) % 360f;
+        if (difference < -180f) {
+            difference += 360f;
+        } else if (difference > 180f) {
+            difference -= 360f;
+        }
+        return difference;
+    }
+
 }
